The sized image load is supposed to follow the width and height the picture library passes in. A width or height of zero or below, for example from a view that has not been measured yet, is passed straight to Glide. Glide then falls back to whatever size the ImageView reports and may decode a large bitmap for a small thumbnail. Unusable sizes should give a sensible, bounded thumbnail size. Explicit original-size requests should keep working.

Today the sized loadImage hands its width and height directly to override, then halves them with sizeMultiplier(0.5f), applies center crop and 8-pixel rounded corners, and shows ic_default_image while loading. Nothing checks the two numbers first. As far as I know, Glide treats an override as valid only when each side is positive or equal to Target.SIZE_ORIGINAL. Any other value makes Glide ignore the override and wait for the target ImageView's measured size. For a wrap_content view that size is probably the screen, so a grid thumbnail could decode close to full-screen size and then be halved. The numbers the caller meant to give are lost, and memory use is much higher than for any other thumbnail this loader produces.

I want this fixed inside this method, not at the call site. The setup code only registers the shared instance, and the picture library decides what it passes, so this method is the only place I control. loadAlbumCover already uses a fixed 180 by 180 for the same kind of rounded, cropped thumbnail, so that is the natural fallback when both sides are unusable. When only one side is usable, I reuse it for both sides and get a square. That matches the center-cropped square look better than dropping back to 180 and ignoring the one real number the caller gave.

Target.SIZE_ORIGINAL is a negative value, so "non-positive means invalid" would wrongly rewrite a legitimate original-size request. The check therefore treats a side as usable when it is greater than zero or equal to Target.SIZE_ORIGINAL. A pair where both sides are usable passes through unchanged, and that includes mixed pairs such as SIZE_ORIGINAL with 300, which Glide already accepts. Only a side of zero, or a negative side other than SIZE_ORIGINAL, gets replaced. This needs an import of Target from Glide's request.target package, a library the file already depends on. The decision lives in a small private static helper that returns the resolved pair. The doc comment on loadImage has to say what happens to unusable sizes, and the halving comment should refer to the resolved size instead of the caller's.

Some examples. A width of 400 and a height of 300 resolves to 400 by 300 and still decodes at about 200 by 150, exactly as before. A width of 0 and a height of 0 currently means Glide waits for the view's size. With the fix it resolves to 180 by 180 and decodes at about 90 by 90, the same as an album cover. A width of 400 with a height of -1 currently falls back to the view's size. With the fix it becomes 400 by 400, roughly 200 by 200 after halving.

A test for the helper should cover these cases. A fully valid pair stays untouched. Both SIZE_ORIGINAL stays untouched. SIZE_ORIGINAL paired with a positive value stays untouched. One unusable side copies the other side. Two unusable sides give 180 by 180. The context check, the crop, the corner radius and the placeholder stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 
 import util.ContextUtils;
 
@@ -85,20 +86,41 @@
     }
 
     /**
+     * A side is usable when it is positive or Target.SIZE_ORIGINAL. An unusable side takes the
+     * value of the other side, and if neither is usable the album cover size of 180 by 180 is used.
+     */
+    private static int[] resolveSize(int width, int height) {
+        boolean widthUsable = width > 0 || width == Target.SIZE_ORIGINAL;
+        boolean heightUsable = height > 0 || height == Target.SIZE_ORIGINAL;
+        if (widthUsable && heightUsable) {
+            return new int[]{width, height};
+        }
+        if (widthUsable) {
+            return new int[]{width, width};
+        }
+        if (heightUsable) {
+            return new int[]{height, height};
+        }
+        return new int[]{180, 180};
+    }
+
+    /**
      * The caller's width and height replace the fixed 180 by 180 of loadAlbumCover. The other
-     * steps match it.
+     * steps match it. A width or height that is zero or negative (other than Target.SIZE_ORIGINAL)
+     * is resolved first, so the decode size never depends on the ImageView's own measurement.
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         if (!ContextUtils.isValid(context)) {
             return;
         }
-        // The same halving applies to the caller's size, so a width of 400 and a height of 300
+        int[] size = resolveSize(width, height);
+        // The same halving applies to the resolved size, so a width of 400 and a height of 300
         // decode at about 200 by 150.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(width, height)
+                .override(size[0], size[1])
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ic_default_image)
